Each speed test always runs through its whole planned set of transfers: five images of growing size for download, and about 2.75 MB of uploads. On a slow link that can take minutes, and the only bound today is the per-read timeout. Callers should be able to set a maximum duration for a test. When the time is up, the test should stop where it is and keep the speed measured so far. Progress should still end at 100 so the screen finishes cleanly. Without a limit set, behaviour must stay exactly as it is.

Right now `doDownloadtest` loops over every entry in `DOWNLOAD_SIZES` and reads each response to its end. `doUploadtest` posts every entry in `UPLOAD_SIZES`, each with a fixed-length body. The speed is a running average, `bitsPerSecond(bytes, start)`, measured from one `start` per test. So a longer run does not make the result more accurate once enough data has moved. What grows with a slow link is only the wall-clock time. The upload plan alone is 250000 + 500000 + 1000000 + 1000000 = 2,750,000 bytes. At 1 Mbit/s, which is 125,000 bytes per second, that is about 22 seconds, and the download images come on top of it. Nothing in the class lets a caller bound this. `TIMEOUT_MS` only fires when a single connect or read stalls.

I want an optional time budget that applies to each test separately. It is measured from the same `start` the speed uses, so "time up" and "speed so far" refer to the same interval. I will store it as nanoseconds in a new field, with zero meaning no limit, and set it through a public setter that takes milliseconds. That is the unit `TIMEOUT_MS` already uses. Negative values are rejected with an `IllegalArgumentException`. Very large values are capped before multiplying so they cannot overflow into a negative limit. A small private `timeUp(startNanos)` check returns false whenever the field is zero. That keeps today's behaviour untouched for callers that never set a limit, and the activity's `doUploadtest`/`doDownloadtest` sequence is one of those.

I do not want to enforce the limit with a wall-clock timer thread or by lowering the socket timeouts. A timer would need to interrupt a blocking read from outside. Shorter timeouts would turn a slow but working link into an `IOException`, which is the opposite of what is wanted. Checking after each chunk is cheap, because the loops already do work per chunk to report speed and progress. The check also fires right after a report, so the last speed the listener saw is the final result.

For download, a `stopped` flag joins the outer loop's condition. The inner read loop breaks as soon as `timeUp` turns true. When the read stops early I skip `in.close()`. On a keep-alive connection, closing a partly read stream may try to drain the rest of the image, and that is exactly the waiting we want to avoid. The existing `finally` still calls `conn.disconnect()`, which drops the socket. After the loop the method already calls `reportCurrentDownloadProgress(100)`, so an early stop ends at 100 with no extra line needed.

Upload needs more care because of `setFixedLengthStreamingMode(size)`. If the body is not written in full, `out.close()` will probably throw, since the connection expects exactly `size` bytes. So when the time runs out mid-body, the method must not close the stream or read the response. It should break out and let `finally` disconnect. To tell "stopped mid-body" apart from "stopped right after the last chunk of a body", `sent` has to outlive the write loop. So the inner `for` becomes a declared counter with a `while`. If `sent` reached `size`, the body is complete. In that case the stream is closed and the `size=` answer is read as today, and only then does the outer loop stop.

Upload progress today reaches 100 on its own, because the final chunk makes `100 * bytes / planned` equal 100. An early stop breaks that. So after the loop, if `bytes < planned`, the method reports 100 once. When the limit happens to fire on the very last chunk, `bytes == planned` and no duplicate 100 is sent.

Take the upload example with a 5000 ms limit at 1 Mbit/s. Under the present lines the test runs all four posts, about 22 seconds, and the percentages climb to 100. Under the new lines roughly 625,000 bytes have gone out when the limit hits. That is 250,000 from the first post plus about 375,000 of the second post's 500,000. The last reported percentage is 100 * 625000 / 2750000 = 22. The second post is abandoned and disconnected, and the listener then gets 100. The last speed reported stays about 1,000,000 bits per second. With the limit left at zero, both runs behave exactly as today.

Other edges: an error status on a completed body still throws from `getInputStream()` as before, because stopping never swallows exceptions. A limit shorter than the connect time only takes effect after the first chunk, since the check sits in the per-chunk loops. That is acceptable, because the connect is already bounded by `TIMEOUT_MS`. For download, a stop on the very last read of the last image leaves `in.close()` skipped. That is harmless because `disconnect` follows. The class comment gets a sentence on the optional limit so it still describes how the tests end.

A test against a local HTTP server that serves slowly should pin down several things. With a small limit, download returns well before all five images are fetched and its last progress report is 100. Upload with a small limit makes fewer requests than `UPLOAD_SIZES` has entries, does not throw, and ends with a 100 report. With no limit, every request is made and the sequence of reports is unchanged. A negative limit must throw `IllegalArgumentException`.

@@ -11,7 +11,8 @@
  * This is an HTTP speed-test client for a server of the Speedtest Mini kind. Download fetches
  * test images of growing size, GET /speedtest/random&lt;N&gt;x&lt;N&gt;.jpg, and upload posts
  * bodies of growing size to /speedtest/upload.php. While each runs it reports the speed so far in
- * bits per second and the progress in percent of the planned total, ending at 100.
+ * bits per second and the progress in percent of the planned total, ending at 100. An optional
+ * maximum duration stops a test early; it still ends at 100 and its last speed stands.
  */
 public class SpeedTestMini {
 
@@ -22,6 +23,7 @@
     private final String host;
     private final int port;
     private ProgressReportListener listener;
+    private long maxDurationNanos;
 
     public SpeedTestMini(String host, int port) {
         this.host = host;
@@ -32,11 +34,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each test to the given number of milliseconds. When the time is up the test stops
+     * where it is and reports progress 100. Zero, the default, means no limit.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.maxDurationNanos = Math.min(millis, Long.MAX_VALUE / 1000000L) * 1000000L;
+    }
+
     public void doDownloadtest() throws IOException {
         long start = System.nanoTime();
         long bytes = 0;
         byte[] buffer = new byte[16384];
-        for (int i = 0; i < DOWNLOAD_SIZES.length; i++) {
+        boolean stopped = false;
+        for (int i = 0; i < DOWNLOAD_SIZES.length && !stopped; i++) {
             int n = DOWNLOAD_SIZES[i];
             HttpURLConnection conn = open("/speedtest/random" + n + "x" + n + ".jpg");
             try {
@@ -51,8 +65,15 @@
                     listener.reportCurrentDownloadSpeed(bitsPerSecond(bytes, start));
                     long part = length > 0 ? 100 * read / length : 0;
                     listener.reportCurrentDownloadProgress((100 * i + part) / DOWNLOAD_SIZES.length);
+                    if (timeUp(start)) {
+                        stopped = true;
+                        break;
+                    }
                 }
-                in.close();
+                // When stopped, the rest of the file stays unread; disconnect drops it.
+                if (!stopped) {
+                    in.close();
+                }
             } finally {
                 conn.disconnect();
             }
@@ -69,6 +90,7 @@
         long bytes = 0;
         byte[] buffer = new byte[16384];
         new Random().nextBytes(buffer);
+        boolean stopped = false;
         for (int size : UPLOAD_SIZES) {
             HttpURLConnection conn = open("/speedtest/upload.php");
             try {
@@ -76,13 +98,20 @@
                 conn.setFixedLengthStreamingMode(size);
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
                 OutputStream out = conn.getOutputStream();
-                for (int sent = 0; sent < size; ) {
+                int sent = 0;
+                while (sent < size && !stopped) {
                     int n = Math.min(buffer.length, size - sent);
                     out.write(buffer, 0, n);
                     sent += n;
                     bytes += n;
                     listener.reportCurrentUploadSpeed(bitsPerSecond(bytes, start));
                     listener.reportCurrentUploadPercentage(100 * bytes / planned);
+                    stopped = timeUp(start);
+                }
+                if (sent < size) {
+                    // An unfinished fixed-length body cannot be closed cleanly; disconnect
+                    // drops the connection instead.
+                    break;
                 }
                 out.close();
                 // The server answers "size=<bytes received>"; an error status throws here.
@@ -90,6 +119,12 @@
             } finally {
                 conn.disconnect();
             }
+            if (stopped) {
+                break;
+            }
+        }
+        if (bytes < planned) {
+            listener.reportCurrentUploadPercentage(100);
         }
     }
 
@@ -104,4 +139,8 @@
     private static long bitsPerSecond(long bytes, long startNanos) {
         return bytes * 8 * 1000000000L / Math.max(1, System.nanoTime() - startNanos);
     }
+
+    private boolean timeUp(long startNanos) {
+        return maxDurationNanos > 0 && System.nanoTime() - startNanos >= maxDurationNanos;
+    }
 }
